In the user's own row of the health ranking, the rank text is drawn at one fixed size however long it is. A user's own place can be anywhere in the ranking, so a rank such as 10240 takes far more room than 12 and can crowd or overrun its slot at the left of the row. Longer ranks should be drawn smaller, so that they take roughly the width of a three-character rank, but never below half the normal size. Ranks of up to three characters, and ranks shown as an icon, must look as they do today.

The rank has two display modes. When `rankIconResId` is nonzero the drawable goes on `rankIcon` and `leftText` is hidden; otherwise `leftText` becomes visible and receives `ci.rank` as it stands. Nothing in that second branch looks at how long the rank is, so the text keeps whatever size the layout gave it. That suits one or two digits. This is the self row, though, and the person looking at it may sit in place 7 or in place 10240, so long values are ordinary input here.

How badly a long rank looks depends on the layout: a fixed-width slot probably wraps or clips it, while a flexible one probably pushes the neighbouring text aside. Either way the cause is the same, a size that ignores the length. I want the width to stay roughly constant once the text goes past a comfortable length, which means scaling the size by that length divided by the actual one.

I take three characters as the comfortable length. It leaves the common short ranks alone and only touches four characters and up. The scale is then 3 divided by the character count, with a floor of 0.5 so the number stays readable. From six characters on the floor applies, which means a seven-character rank grows a little wider than three full-size characters. I accept that, because a rank nobody can read is worse than a slightly wide one.

Measuring the text against the view's width would be more exact, but in `getView` a freshly inflated row has not been laid out yet, so its width is not known. The platform's automatic text sizing needs either a recent Android version or a support widget, and I don't want to depend on either for one field. Counting characters works well for ranks because digits are close to equal in width. An abbreviated number would also fit, but it would hide the exact place, which is the point of this row. The provider is registered by its class, so there is no natural spot for a caller to pass a setting; fixed constants inside it are the right level.

Recycling is the main trap. If I read the current size from `leftText` on each bind and multiplied it, a reused row would shrink again every time. So the layout's size is read once, straight after the view is looked up at inflation, and kept in the holder as `rankTextSize`. Every text bind then computes from that base and sets the size even when the scale is 1, so a row that showed a long rank returns to normal for a short one. The icon branch needs nothing, since `leftText` is gone there and the next text bind sets the size afresh.

Units matter too. `getTextSize` returns pixels, while the one-argument `setTextSize` treats its value as scaled pixels, which would enlarge the text on dense screens. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, and that calls for the `TypedValue` import.

Suppose the layout's size comes to 48 pixels. Today "12" and "10240" are both drawn at 48. With the scaling, "12" stays at 48, "1024" gets 0.75 and is drawn at 36, and "10240" gets 0.6 and is drawn at 28.8. "1234567" would work out at about 0.43, so the floor lifts it to 0.5 and it is drawn at 24. A missing or empty rank gets a scale of 1, and `setText` receives the same value as before.

A test should bind ranks of three, four and seven characters and check the size of `leftText` against the inflated one, expecting factors of 1, 0.75 and 0.5. It should also bind the same row twice with "10240" to show that the size does not compound, then with "12" to show that it recovers. An icon rank in between should leave that result unchanged. One thing still to check on a device is that half size remains legible with the layout's actual value.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 import com.obnolio.ubaby.model.chat.HealthRankItem;
 
 public class RankSelfItemProvider implements ItemProvider {
+
+	/**
+	 * Longest rank text, in characters, that keeps the text size set in the layout. Longer ranks
+	 * are scaled down to take about the same width.
+	 */
+	private static final int FULL_SIZE_RANK_LENGTH = 3;
+
+	/**
+	 * Smallest share of the layout's text size that a long rank is drawn at.
+	 */
+	private static final float MIN_RANK_TEXT_SCALE = 0.5f;
 	
 	@Override
 	public View getView(View convertView, LayoutInflater infater,
@@ -35,6 +47,8 @@
 					.findViewById(R.id.head_icon));
 			view_Holder.leftText = ((TextView) convertView
 					.findViewById(R.id.left_text));
+			// Read once at inflation, so that scaling a reused row never builds on a scaled size.
+			view_Holder.rankTextSize = view_Holder.leftText.getTextSize();
 			view_Holder.groupTitle = ((TextView) convertView
 					.findViewById(R.id.group_titile));
 			view_Holder.countPerson = ((TextView) convertView
@@ -67,6 +81,9 @@
 			}else{
 				viewHolder.leftText.setVisibility(View.VISIBLE);
 				viewHolder.rankIcon.setVisibility(View.GONE);
+				// The size is set on every bind so a recycled row does not keep a smaller one.
+				viewHolder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						viewHolder.rankTextSize * getRankTextScale(ci.rank));
 				viewHolder.leftText.setText(ci.rank);
 			}
 			// Copies the default loader options and adds rounded corners plus the avatar
@@ -91,9 +108,25 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the factor to apply to the layout's text size for the given rank text. It is 1 for
+	 * short or missing ranks and falls with the length, down to MIN_RANK_TEXT_SCALE.
+	 */
+	private float getRankTextScale(CharSequence rank) {
+		if (TextUtils.isEmpty(rank) || rank.length() <= FULL_SIZE_RANK_LENGTH) {
+			return 1.0f;
+		}
+		float scale = (float) FULL_SIZE_RANK_LENGTH / rank.length();
+		return Math.max(scale, MIN_RANK_TEXT_SCALE);
+	}
+
 	class RankSelfViewHolder {
 		RecyclingImageView headIcon;
 		TextView leftText;
+		/**
+		 * Text size of leftText in pixels, as the layout sets it.
+		 */
+		float rankTextSize;
 		TextView groupTitle;
 		TextView countPerson;
 		/**
